List item clicks are recorded with the position the AdapterView reports. A ListView counts its header views in that position. The same data row therefore gets a different index whenever headers are added or removed, in both recorded events and circle mode. Indexes should refer to the adapter's own items.

The listener takes the `position` argument of `onItemClick` unchanged and uses it for the index in two places. In circle mode it is written into the `ViewInfo` index as "-1,position". In the normal path it is stored in `positon`, which `buildEvent` passes to `Event.fromItemClick` as the second index. A ListView adds its header view count to the position it gives the listener. So the index we record is not the row in the data. It shifts whenever the app adds a banner or header to the list, and events for the same item stop lining up across app versions or screens. Other AdapterViews such as GridView have no headers, so their positions already match the adapter.

The fix is to turn the raw position into an item position once, at the top of `onItemClick`. Both the circle index and `positon` then use that value, and the circle tag and the recorded event keep the same numbering. I considered adjusting inside `buildEvent` instead. But `buildEvent` only receives the view, and circle mode never calls it, so that would fix only one of the two paths. A small private static helper that checks `instanceof ListView` and subtracts `getHeaderViewsCount()` keeps the rule in one place. It also leaves other AdapterView types alone.

The wrapped callback must still receive the original `position`. The app's own handler expects ListView semantics, and changing that would break it. Clicks on the header views themselves now come out as negative indexes, -1 for the last header and lower before it. That separates them clearly from data rows, which start at 0. ExpandableListView is a ListView subclass, so its header offset is removed too. Its positions are probably still flat positions beyond that, and that is unchanged. A test should pin down a ListView with two headers, a ListView with none, and a GridView.

Example: a ListView with two header views, clicking the first data row. The listener gets position 2. Today the circle index is "-1,2" and the event carries -1 and 2. With the change they become "-1,0" and -1, 0. The callback still gets 2. In a GridView, position 5 gives 5 both before and after.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.netease.caipiao.dcsdk.DcsdkBuildConfig;
 import com.netease.caipiao.dcsdk.Sprite;
@@ -39,20 +40,34 @@
         return Event.fromItemClick(v, -1, positon);
     }
 
+    /**
+     * Converts the position reported by the AdapterView into an index in the adapter's own data.
+     * ListView counts its header views in the position it passes to the listener, so without this
+     * the same data item would be recorded under a different index whenever headers change.
+     * Header views themselves come out negative.
+     */
+    private static int itemPosition(AdapterView<?> parent, int position) {
+        if (parent instanceof ListView) {
+            return position - ((ListView) parent).getHeaderViewsCount();
+        }
+        return position;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int itemPosition = itemPosition(parent, position);
         // In circle mode the wrapped listener is not called, so the app's own click handling does
         // not run.
         if (DcsdkBuildConfig.circleSwitchOn && Sprite.getInstance().isEnableCircle()) {
             ViewInfo viewInfo = new ViewInfo.Builder()
-                    .index(String.format("%d,%d", -1, position))
+                    .index(String.format("%d,%d", -1, itemPosition))
                     .build();
             ViewInfoAgent.setViewInfo(view, viewInfo);
             CircleAgent.circle(view, EventType.LIST_ITEM_CLICK);
         } else if (callback != null) {
             // Must be set before buildEvent, which reads this field rather than taking the
             // position as a parameter.
-            positon = position;
+            positon = itemPosition;
             Event event = buildEvent(view);
             event = amendEvent(event, view);
             //custom data
